The VIP power row only reads its title, subtitle and icon from XML in the two-argument constructor. The constructors that take a default style attribute or style resource inflate the layout and silently ignore every attribute. The styled-attribute array is never recycled. The private title, subtitle and icon fields are written once and then go stale when a setter runs. Callers also cannot read the current title, subtitle or icon back as plain values, and the icon can only be set from a resource id.

The row should apply its XML attributes consistently in every constructor that receives an AttributeSet, honouring default styles. It should release the attribute array. It should let callers read back what it currently shows and set the icon from a Drawable.

Right now the row's content comes from two places. One is the two-argument constructor, which calls obtainStyledAttributes with only the AttributeSet and R.styleable.VipPowerItem. It pulls a string from index 6, a string from index 0 and a drawable from index 4, and pushes each non-null value into the title view, subtitle view or icon view. The other is the three setters: setmTitle, setmDesc and setmIconView. The three-argument and four-argument constructors only call initViews. The three-argument constructor's javadoc openly says no styled attributes are read.

That split has several consequences. Something that builds the row through the three-argument constructor with a defStyleAttr gets the bare layout defaults, even when the AttributeSet itself carries a title. A subclass that passes a theme attribute for a default style gets the same. The four-argument Lollipop constructor behaves the same way. So whether XML attributes work depends on which constructor the framework or a subclass happens to use. For a compound view that exists mainly to be filled from XML, that is the wrong way round.

There are smaller problems in the same block. The TypedArray is never recycled after use, although the framework expects that. The fields title, desc and iconDrawable are assigned only in the two-argument constructor and never read again afterwards. Once setmTitle("Ad free") runs, the title field still holds whatever the XML said, or null. Nothing in the class can tell a caller what the row currently shows, except by reaching into getmTitleView().getText() and converting it by hand.

The VIP screen builds rows with the one-argument constructor and then calls setmTitle and setmDesc with values from its list of powers. Those three calls must keep working exactly as today. None of them change signature or behaviour here.

My plan is to move attribute reading into one private method that every AttributeSet-taking constructor calls right after initViews, passing its own defStyleAttr and defStyleRes. The two-argument constructor passes 0 and 0. That is what the framework's shorter overload of obtainStyledAttributes amounts to, so its results stay as they are today. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both of its values. The method uses the four-argument obtainStyledAttributes overload on Context, which has existed since the first API level. That overload lets a value missing on the tag fall back to the default style.

Within the method, I keep the per-value behaviour that the old comment describes. Each of the three values is applied only when non-null, so a missing attribute leaves that one view at its layout default. The indices stay 6, 0 and 4. The note that these are positions within the styleable array, and that the subtitle comes from index 0, moves into the method's javadoc so it stays next to the code it explains.

The reads and assignments go inside a try block, with recycle in the finally. That way the array is released even if resolving a drawable throws. The old code checked typedArray against null. obtainStyledAttributes does not return null, and a null check in front of a finally-recycle would only confuse matters, so I drop it.

I considered making the shorter constructors delegate to the longer ones with this(...) instead of calling a shared method. That would change which LinearLayout super constructor runs. The four-argument super only exists from Lollipop, so the chain could not simply reach it on older devices anyway. Keeping each constructor's super call untouched and sharing only the attribute step is the smaller, safer move.

The one-argument constructor keeps calling only initViews. It has no AttributeSet. Resolving the styleable with a null set and no default style could at most pick up theme-level values, and the VIP screen relies on it starting from the layout defaults before the setters run. I leave it alone.

For reading values back, I do not keep the stale fields. I remove title, desc and iconDrawable entirely and let the new getters ask the views. The title getter returns titleView.getText().toString() and the subtitle getter does the same with subtitleView. A TextView's getText is never null, so these return an empty string rather than null when nothing is set. The icon getter returns iconView.getDrawable(), which is null when no icon is showing. Because the views are the single source of truth, the getters stay correct however the content was changed. That includes direct writes through getmTitleView(), which separate fields could never track. The attribute method uses local variables in place of the removed fields.

Setting the icon only from a resource id is awkward when the drawable is built at runtime or comes from a loaded image. So I add a setter that takes a Drawable and hands it to setImageDrawable. Passing null clears the icon, as ImageView already does. The existing setmIconView(int) stays as it is, and its javadoc remains accurate. The file's header comment says attributes are read "in the two-argument constructor", which will no longer be true, so I reword it to cover every constructor that receives an AttributeSet and to mention the read-back. The three-argument constructor's javadoc also has to change, since it will now read attributes.

Two concrete cases. In the first, a row is created as new VipPowerItem(context, attrs, someDefStyleAttr), and the attrs carry a title "Ad free" at index 6. Today the title view keeps whatever the layout puts there. Afterwards it shows "Ad free", and getTitle() returns "Ad free". In the second, a row is inflated through the two-argument constructor with a subtitle at index 0 and no title or icon, and then setmTitle("Faster downloads") runs. Today the private title field stays null and only the view holds "Faster downloads". Afterwards getTitle() returns "Faster downloads", getDesc() returns the XML subtitle, and getIconDrawable() returns whatever drawable the layout probably gives the icon view by default, or null.

A test should pin down several things. The three-argument and four-argument constructors apply title, subtitle and icon from the AttributeSet. A value supplied only by the default style is applied when the tag omits it. A missing attribute leaves the layout default for just that view. The getters reflect setter calls and direct view writes. setIconDrawable(null) makes getIconDrawable() return null. The one-argument construction plus setmTitle and setmDesc still shows exactly the strings passed.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates an icon, a title and a subtitle into itself and fills them from XML
- * attributes in the two-argument constructor, or later through setters and the exposed getters.
+ * attributes in every constructor that receives an AttributeSet, honouring default styles, or later
+ * through setters and the exposed getters. The current title, subtitle and icon can be read back.
  * initViews has to run first in every constructor because all later writes go through the child
  * view references it looks up.
  */
@@ -34,13 +35,6 @@
 
     private TextView subtitleView;
 
-
-    private String title;
-
-    private String desc;
-
-    private Drawable iconDrawable;
-
     /********************属性 结束********************/
 
     /********************构造函数 开始********************/
@@ -53,46 +47,25 @@
     public VipPowerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
-        // Indices 6, 0 and 4 are positions within R.styleable.VipPowerItem, not attribute ids; the
-        // subtitle text comes from index 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipPowerItem);
-        if (typedArray != null) {
-
-            title = typedArray.getString(6);
-
-            desc = typedArray.getString(0);
-
-            iconDrawable = typedArray.getDrawable(4);
-        }
-        // Each value is applied on its own, so a missing attribute leaves the layout's default for
-        // just that view.
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
-        }
-
-
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        if (desc != null) {
-            subtitleView.setText(desc);
-        }
+        applyAttributes(context, attrs, 0, 0);
     }
 
 
     /**
-     * Only inflates the layout; no styled attributes are read in this constructor.
+     * Inflates the layout and applies the title, subtitle and icon from XML, falling back to the
+     * style referenced by defStyleAttr for anything the tag itself leaves out.
      */
     public VipPowerItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VipPowerItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
     /********************构造函数 结束********************/
     
@@ -105,10 +78,63 @@
     }
 
     /**
+     * Reads the title, subtitle and icon from XML, taking values the tag leaves out from
+     * defStyleAttr or defStyleRes. Indices 6, 0 and 4 are positions within R.styleable.VipPowerItem,
+     * not attribute ids; the subtitle text comes from index 0. Each value is applied on its own, so
+     * a missing attribute leaves the layout's default for just that view.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipPowerItem,
+                defStyleAttr, defStyleRes);
+        try {
+            String title = typedArray.getString(6);
+
+            String desc = typedArray.getString(0);
+
+            Drawable iconDrawable = typedArray.getDrawable(4);
+
+            if (iconDrawable != null) {
+                iconView.setImageDrawable(iconDrawable);
+            }
+
+            if (title != null) {
+                titleView.setText(title);
+            }
+
+            if (desc != null) {
+                subtitleView.setText(desc);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Returns the subtitle view, the same one setmDesc writes to.
      */
     public TextView getmDescView() {
         return subtitleView;
+    }
+
+    /**
+     * Returns the text the title view currently shows, never null.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Returns the text the subtitle view currently shows, never null.
+     */
+    public String getDesc() {
+        return subtitleView.getText().toString();
+    }
+
+    /**
+     * Returns the drawable the icon view currently shows, or null when there is none.
+     */
+    public Drawable getIconDrawable() {
+        return iconView.getDrawable();
     }
 
     public ImageView getmIconView() {
@@ -130,6 +156,13 @@
         this.iconView.setImageResource(icon);
     }
 
+    /**
+     * Shows the given drawable as the icon, replacing any icon set from XML; null clears it.
+     */
+    public void setIconDrawable(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+    }
+
     public void setmTitle(String title) {
         this.titleView.setText(title);
     }
